The placeholder login channel reports every method as supported, and its account-center call always reports success. That makes it useless for checking a game's fallback paths: when no real channel SDK is plugged in, a developer has no way to make the placeholder say "this channel lacks method X" and see how the game reacts. I want developers to be able to mark chosen method names as unsupported, and undo that, while testing against the placeholder. The account-center call should report failure when its own name is marked. With nothing marked, behaviour must stay as it is today.

Right now isSupportMethod ignores its argument and returns true, and its comment says so: any name, null included, is reported as available. showAccountCenter shows its developer toast and then also returns true, with a comment noting that it reports success although only the toast appears. The class header states the same thing, that both always answer true. For a stand-in channel this is a reasonable default, but it means the placeholder can only ever exercise the happy path of whatever game logic asks whether a channel supports something.

The reason this matters is that the placeholder exists for development. Most of its other methods show toasts so a developer can see that calls get through. The one question a game asks to choose between code paths, whether a method is supported, is the one thing it can't vary. A game that hides an account-center button, or switches to an in-game dialog when the channel lacks a feature, can't test that branch without a real channel SDK that happens to lack the feature.

The instance is created with no arguments: the plugin layer does userPlugin = new SimpleDefaultUser(), so game code probably never holds a reference to this object directly. That rules out an instance setter or a constructor parameter as the way in, because the game would have nothing to call it on. I'll keep the configuration in a static set of unsupported method names, with static methods to mark a name unsupported, mark it supported again, and clear everything. That works whether the developer sets it up before or after the plugin is built, and the no-argument constructor stays exactly as it is.

I'm choosing a deny-list over an allow-list on purpose. The current answer is "everything is supported", and an empty deny-list keeps that answer with no setup. An allow-list would either start empty, which would flip every answer to false and break existing behaviour, or start full, which would need a list of every method name that I'd have to keep in step with IUser. With a deny-list the default is identical to today, and the developer only names what they want to turn off.

The set is wrapped with Collections.synchronizedSet around a HashSet. Marking probably happens on a test or UI thread while isSupportMethod may be called from wherever the SDK dispatches, and a plain HashSet read during a write is not safe. The calls are single add, remove, contains and clear operations, so the synchronized wrapper covers them without any explicit locking. This needs imports for Collections, HashSet and Set from java.util.

For null, the current lines return true, so isSupportMethod(null) must still return true. I'll check for null explicitly before the lookup instead of relying on the set's behaviour. The mark methods ignore a null name, so null can never get into the set, and the "unless marked" rule never has to handle it. Names are compared exactly and case-sensitively, the same strings the game passes in. I won't normalise them, because I don't know what naming convention callers use, and guessing would make the answer harder to predict.

showAccountCenter should follow the same switch, otherwise marking it unsupported would make isSupportMethod("showAccountCenter") say false while the call itself still claims success. I'll have it return isSupportMethod("showAccountCenter") after the toast. The toast still appears in both cases so the developer can see the call arrived. Only the boolean changes. Its comment about reporting success needs rewording, and the header comment's claim that both methods always answer true becomes false, so I'll rewrite that sentence too.

Some examples. Today isSupportMethod("logout") returns true, and showAccountCenter() returns true. With the new code and nothing marked, they return true and true. After marking "logout" unsupported, isSupportMethod("logout") returns false while isSupportMethod("login") still returns true. After marking "showAccountCenter", showAccountCenter() shows its toast and returns false. Marking it supported again, or clearing all marks, brings both back to true. isSupportMethod(null) returns true in every state.

Nothing else in the class changes. The other toasts, the empty-string returns, the channel getters reading the SDK singleton, and the log lines in extEventFunc and userExtraMethodEntrance keep their current behaviour. The only difference a caller can notice is that isSupportMethod and showAccountCenter can now return false, and only once someone has explicitly marked a name. The new public static methods are additions, so the plugin layer's construction still compiles and gets the same object.

A test should pin down the following. The default answer is true for an arbitrary name and for null. Marking a name makes exactly that name false and leaves others true. Marking a null name is ignored and leaves null answered true. Unmarking and clearing restore true. showAccountCenter's return value tracks whether "showAccountCenter" is marked. Because the set is static, each test must clear it afterwards so marks don't leak between tests.

@@ -2,7 +2,9 @@
  * Placeholder login channel whose construction and most calls only show a developer toast on the
  * SDK's stored context and then return at once. No method uses the Context passed to it. Most
  * query-style methods return empty strings. The three channel getters instead read their values
- * from the SDK singleton, and showAccountCenter and isSupportMethod always answer true.
+ * from the SDK singleton. isSupportMethod answers true unless a method name has been marked as
+ * unsupported through the static switches below, and showAccountCenter answers the same way for
+ * its own name, so game code can exercise its fallback paths against this placeholder.
  * extEventFunc and userExtraMethodEntrance write an error-level log line, and extEventFunc does
  * only that.
  */
@@ -18,10 +20,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 默认登录实现类，各方法只弹出开发提示或返回默认值
  */
 public class SimpleDefaultUser implements IUser {
+
+    /**
+     * Method names that isSupportMethod reports as unavailable. Empty by default, so every method
+     * is reported as available until a developer marks one. Static because the plugin layer
+     * creates the instance itself.
+     */
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Makes isSupportMethod report the given name as unavailable. A null name is ignored.
+     */
+    public static void markMethodUnsupported(String methodName) {
+        if (methodName == null) {
+            return;
+        }
+        UNSUPPORTED_METHODS.add(methodName);
+    }
+
+    /**
+     * Makes isSupportMethod report the given name as available again. A null name is ignored.
+     */
+    public static void markMethodSupported(String methodName) {
+        if (methodName == null) {
+            return;
+        }
+        UNSUPPORTED_METHODS.remove(methodName);
+    }
+
+    /**
+     * Clears every mark, so that every method is reported as available again.
+     */
+    public static void resetMethodSupport() {
+        UNSUPPORTED_METHODS.clear();
+    }
+
     public SimpleDefaultUser(){
         // The toast is wrapped so that any exception from reaching the SDK singleton or its
         // context is printed rather than thrown, and construction completes anyway.
@@ -50,8 +91,9 @@
     @Override
     public boolean showAccountCenter() {
         SDKTools.showDevelopToast(TaldaLiaSDK.getInstance().getContext(), "展示个人中心方法调用成功，请检查个人中心展示是否正常！");
-        // Reports success to the caller although only the toast is shown.
-        return true;
+        // Reports success unless showAccountCenter has been marked unsupported; only the toast is
+        // shown either way.
+        return isSupportMethod("showAccountCenter");
     }
 
     @Override
@@ -85,8 +127,12 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Answers true for any name, including null, so every method is reported as available.
-        return true;
+        // A null name is still reported as available; any other name is available unless it has
+        // been marked unsupported.
+        if (methodName == null) {
+            return true;
+        }
+        return !UNSUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
